The store can write a per-user sync base, a full copy of the ledger with the revision it came from, but nothing can read it back. That copy exists so sync can compare local and remote state against the last agreed version. Without a reader it is write-only, and callers would have to query the table themselves. That query fails outright before the first copy has ever been saved. Reading a user's sync base should return its ledger and revision, or nothing when there is no file, no table yet, or no row for that user.

Today saveSyncBase is the only code that touches ledger_sync_base. It opens the database, runs CREATE TABLE IF NOT EXISTS, and then upserts one row per user. The row holds the user id, an int revision and the whole ledger serialized as data_json, transactions included. The sync job calls it with the remote revision and the backup ledger after a successful exchange. No method anywhere in the store selects from that table, so the stored copy can never be used for the comparison it was written for.

The table's lifecycle makes this worse for any caller that tries to read the data directly. The table only comes into existence on the first saveSyncBase call. A fresh install, or a user who has never completed a sync, has a database file with ledger_meta and ledger_transaction but no ledger_sync_base at all. A plain SELECT against it would fail with a "no such table" error. That failure would look like a hard error when the honest answer is simply "there is no base yet".

I want a public reader that sits alongside loadSnapshot and follows the same shape: loadSyncBase(context, userId). It returns an immutable result holding the parsed ledger and its revision, or null. The revision stays an int because saveSyncBase takes an int and the sync job passes the remote revision as one. Widening it to long here would only create a mismatch between what is written and what is read.

The result gets its own small class, SyncBase, modelled on Snapshot. It has final fields, getters named getLedger and getRevision so Kotlin callers can use ledger and revision property syntax as they already do with Snapshot, and the same equals, hashCode and toString pattern. I considered reusing Snapshot with syncedRevision filled in somehow. A sync base has one revision, not two, and that revision belongs to the remote side, not to ledger_meta, so the two would be easy to confuse. A separate type keeps the meaning clear.

There are three ways to produce null, mirroring the existing conventions. When openDatabase returns null because the file is absent, the method returns null without creating anything, just as loadSnapshot does. The comment on openDatabase, which lists "false, null, a silent return, or an exception in saveLedger" as caller outcomes, stays accurate. When the file exists but ledger_sync_base does not, the method returns null. When the table exists but has no row for this user id, it also returns null.

For the missing table, the code itself suggests two other approaches, and I reject both. One is to run the same CREATE TABLE IF NOT EXISTS before reading. That would make a read change the schema, and it would duplicate the table definition in a second place that could drift from saveSyncBase. The other is to catch the SQLite exception from the SELECT and treat it as "no table". That would also swallow a wrong key, a corrupt file or a malformed query and report all of them as "no base". Checking sqlite_master for a table row with that name asks exactly the question I mean. So a private static hasTable(database, name) helper runs "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?" and returns cursor.moveToFirst(). It closes the cursor through CloseableKt.closeFinally with the same thrown-tracking pattern the rest of the file uses.

The read itself copies both columns out of the cursor before the cursor closes, as loadSnapshot does with its Triple. Here a Pair built with TuplesKt.to(cursor.getInt(0), cursor.getString(1)) is enough. The JSON is parsed only after the cursor is closed. new JSONObject(...) throws the checked JSONException on malformed data_json, and the method does not declare it. So the outer catch uses throw rethrow(t) exactly like loadSnapshot, and a corrupt stored copy surfaces as a JSONException rather than a silent null. That is deliberate. A broken base is a real problem that the caller should see, while a missing base is a normal state.

The inner cursor catch can keep the plain throw t. Nothing in that try block throws a checked exception, so Java's precise rethrow accepts it without a throws clause, the same as the existing cursor blocks in markSynced. The early return null when hasTable is false sits inside the outer try, so the finally still closes the database on that path.

I return the ledger as parsed, without merging anything. saveSyncBase writes ledger.toString() of the full object, transactions array included. Reading back data_json therefore reproduces the whole ledger, unlike ledger_meta's data_json, which needs the ledger_transaction rows merged in. Touching ledger_transaction here would be wrong, because the base must reflect the remote state at sync time, not the current local rows.

Take an example. After saveSyncBase(context, "u1", 12, ledger) where the ledger's toString is {"pockets":[],"transactions":[{"id":"a"}]}, the current code offers no way to get that back at all. With the new method, loadSyncBase(context, "u1") returns a SyncBase whose getRevision() is 12 and whose getLedger().getJSONArray("transactions") has length 1 with id "a". loadSyncBase(context, "u2") on the same database returns null, because the table exists but the row does not.

A second example covers the fresh state. A database file exists and holds a ledger_meta row for "u1", but saveSyncBase has never run. The hasTable check finds no matching sqlite_master row, and loadSyncBase(context, "u1") returns null. A direct SELECT against ledger_sync_base in that state would have failed with an SQLite error. Afterwards the database still has no ledger_sync_base table, because the read never creates it. If there is no file at all, the result is null and no file appears.

Some documentation has to follow. The header comment says saveSyncBase keeps a separate full copy per user. I extend that sentence to say loadSyncBase reads it back, and the claim that no call creates the file remains true. The saveSyncBase Javadoc gains a sentence saying the table does not exist until the first save and that the reader reports that state as null, so the contract between the two methods is stated in one obvious place. Nothing about saveLedger, loadSnapshot or markSynced changes, and every existing caller compiles and behaves as before. The table layout and the JSON written to it are untouched, so rows already on devices remain readable.

Tests should pin down four things: a save followed by a load returns the same revision and a ledger whose toString matches what was stored; a load before any save returns null and leaves ledger_sync_base absent from sqlite_master; a load for a user with no row returns null while another user's row exists; and a hand-inserted malformed data_json makes the load throw JSONException instead of returning null. A further check that loading does not alter ledger_meta's revision or synced_revision would guard against the reader ever being folded into the write paths.

@@ -5,8 +5,8 @@
  * full ledger JSON and reads both revisions. saveLedger writes the ledger back only if the stored
  * revision still equals the one the caller read, then increments it, so callers load a Snapshot
  * and pass its revision back. markSynced records a synced revision, and saveSyncBase keeps a
- * separate full copy per user. Each call opens the database file and closes it before returning,
- * and none of them creates the file when it is absent.
+ * separate full copy per user that loadSyncBase reads back. Each call opens the database file and
+ * closes it before returning, and none of them creates the file when it is absent.
  */
 package id.saku.money;
 
@@ -74,6 +74,35 @@
 
         @Override
         public String toString() { return "Snapshot(ledger=" + ledger + ", revision=" + revision + ", syncedRevision=" + syncedRevision + ")"; }
+    }
+
+    /**
+     * Immutable result of loadSyncBase: the full ledger JSON that saveSyncBase stored, transactions
+     * included, and the revision that was stored alongside it.
+     */
+    public static final class SyncBase {
+        private final JSONObject ledger;
+        private final int revision;
+
+        public SyncBase(JSONObject ledger, int revision) {
+            this.ledger = ledger;
+            this.revision = revision;
+        }
+
+        public final JSONObject getLedger() { return ledger; }
+        public final int getRevision() { return revision; }
+
+        /**
+         * Equal when the revisions match and the ledgers compare equal through Intrinsics.areEqual.
+         */
+        @Override
+        public boolean equals(Object other) { if (this == other) return true; if (!(other instanceof SyncBase)) return false; SyncBase syncBase = (SyncBase) other; return Intrinsics.areEqual(ledger, syncBase.ledger) && revision == syncBase.revision; }
+
+        @Override
+        public int hashCode() { return 31 * ledger.hashCode() + Integer.hashCode(revision); }
+
+        @Override
+        public String toString() { return "SyncBase(ledger=" + ledger + ", revision=" + revision + ")"; }
     }
 
     /**
@@ -299,7 +328,8 @@
     /**
      * Creates ledger_sync_base on first use, then upserts one row per user holding the full
      * ledger, transactions included, as a single JSON string. It does nothing when the database
-     * file is absent, and the two statements run outside any transaction.
+     * file is absent, and the two statements run outside any transaction. Until the first call the
+     * table does not exist, which loadSyncBase reports as null.
      */
     public final void saveSyncBase(Context context, String userId, int revision, JSONObject ledger) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -319,6 +349,45 @@
         }
     }
 
+    /**
+     * Reads back the copy that saveSyncBase stored for the user. Returns null when the file is
+     * absent, when ledger_sync_base has not been created yet, or when the user has no row. It never
+     * creates the table, so reading leaves the database unchanged.
+     */
+    public final SyncBase loadSyncBase(Context context, String userId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        SQLiteDatabase database = openDatabase(context);
+        if (database == null) return null;
+        Throwable thrown = null;
+        try {
+            if (!hasTable(database, "ledger_sync_base")) return null;
+            Pair<Integer, String> row = null;
+            Cursor cursor = database.rawQuery("SELECT revision, data_json FROM ledger_sync_base WHERE user_id = ?", new String[]{userId});
+            Throwable cursorThrown = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    // Both columns are copied out before the cursor closes.
+                    row = TuplesKt.to(cursor.getInt(0), cursor.getString(1));
+                }
+            } catch (Throwable t) {
+                cursorThrown = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(cursor, cursorThrown);
+            }
+            if (row == null) return null;
+            // data_json already holds the transactions, so no ledger_transaction rows are merged.
+            // Malformed data_json throws a checked JSONException that escapes through rethrow.
+            return new SyncBase(new JSONObject(row.getSecond()), row.getFirst());
+        } catch (Throwable t) {
+            thrown = t;
+            throw rethrow(t);
+        } finally {
+            CloseableKt.closeFinally(database, thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
@@ -326,4 +395,19 @@
         // RuntimeException return type exists only so that callers can write throw rethrow(t).
         throw (T) e;
     }
+
+    // Asks sqlite_master whether the table exists, so a reader can tell a table that has not been
+    // created yet from other failures without creating the table itself.
+    private static boolean hasTable(SQLiteDatabase database, String name) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
+        Throwable thrown = null;
+        try {
+            return cursor.moveToFirst();
+        } catch (Throwable t) {
+            thrown = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(cursor, thrown);
+        }
+    }
 }
